Every image that goes through this texture data is resampled into a copy stored as RGBA4444, whatever the source looks like. That keeps memory low, but it cuts each channel to 4 bits. Smooth gradients band and soft alpha edges step visibly, and there is no way to avoid it short of not scaling at all. Callers should be able to choose the pixel format of the resampled copy, or keep the loaded image's own format. Existing callers must keep getting RGBA4444 copies exactly as today.

Today `ensurePot` works out the scaled size from the source pixmap and the `scale` field. It may round that size up to powers of two, then allocates the target with `new Pixmap(potWidth, potHeight, Pixmap.Format.RGBA4444)`. It draws the source into that target with blending off and disposes the source. Both the constructor path for a preloaded pixmap and the `prepare()` path for loading from the file go through this one method. So the hard-coded RGBA4444 decides the precision of every texture this class produces.

The cause of the problem is just that literal. RGBA4444 gives 16 levels per channel. An RGBA8888 PNG with a gentle gradient or an anti-aliased alpha edge loses most of its levels the moment it is resampled. The choice also leaks into `getFormat()`. When no upload format is passed, both the constructor and `prepare()` copy `pixmap.getFormat()` from the resampled copy. The existing comment in the constructor says as much: the format is always RGBA4444, not the source's.

What I want is a per-instance copy format. I will store it in a final `copyFormat` field and use it in `ensurePot` instead of the literal. A null `copyFormat` will mean "keep the format of the loaded pixmap". That is the natural way to ask for no loss at all. It also avoids making callers name a format they only know after loading, which is typical for CIM files, whose stored format comes from `PixmapIO.readCIM`.

The code suggests another route: reuse the existing `format` argument for the copy as well. I do not want that. `format` is the upload format the loader passes from its parameters, and it is often null. Tying the copy to it would silently change the result for any caller that already passes a format today. A texture upload can probably convert a pixmap whose format differs from the requested one anyway, so the two settings are separate concerns. Another option is to switch the default to the source format. That would double memory per pixel for existing users with RGBA8888 sources, from 2 bytes to 4, without anyone asking for it. So the default must stay RGBA4444.

To keep callers compiling and behaving the same, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor that takes `copyFormat` last, passing `Pixmap.Format.RGBA4444`. The loader's call with a null pixmap and the test that builds data with scale 0.5 both use the five-argument form. They keep getting RGBA4444 copies, and the test's 8 by 4 logical size and 4-pixel consumed width do not change, because the sizing arithmetic is untouched.

Order matters inside the new constructor. `ensurePot` reads `copyFormat`, and the constructor calls `ensurePot` for a preloaded pixmap. So the field must be assigned before the `if (this.pixmap != null)` block. As a final field, it must be assigned exactly once on every path, which the single assignment near the top gives. In `ensurePot`, the target format is computed as `copyFormat` when it is set and `pixmap.getFormat()` of the source otherwise. That value then goes into the `new Pixmap` call. Blending stays off, so pixels are still copied rather than blended into the empty target.

Take an example: a 300 by 200 RGBA8888 image at scale 0.5 with no upload format. Today the copy is 150 by 100 in RGBA4444, `getFormat()` reports RGBA4444, and `getWidth()` reports 300. With the six-argument constructor and a copy format of RGBA8888, or null, the copy is 150 by 100 in RGBA8888. `getFormat()` reports RGBA8888, and `getWidth()` still reports 300, since `width / scale` is unaffected. With the five-argument constructor, everything matches today.

Edge cases: a null copy format on an Alpha or Intensity source keeps that single-channel format. That is what "keep the source" should mean, and drawing between identical formats is the simplest case for `drawPixmap`. The power-of-two branch under `copyToPOT` only changes the size, not the format, so it works with any copy format. After `consumePixmap()` the next `prepare()` reloads from the file and goes through `ensurePot` again. The same copy format therefore applies on every reload, which matters because `isManaged()` returns true and the texture may be rebuilt after a context loss.

Comments have to follow. The header says the image is resampled "into a new RGBA4444 pixmap", which becomes false once the format is selectable. The constructor comment claiming the format "is always RGBA4444" must now say it is the copy format when one is set and the source's format otherwise. I will also add a getter so code that builds these objects, probably the texture loader later on, can inspect which copy format an instance uses. That is the only new public surface besides the constructor.

A test should pin down three things. First, the five-argument constructor still yields a consumed pixmap whose format is RGBA4444. Second, the six-argument constructor with RGBA8888 yields an RGBA8888 pixmap, and `getFormat()` reports RGBA8888 when no upload format is given. Third, a null copy format yields a pixmap in the same format as the loaded image. Each should also check that the logical width and height still divide the scale back out, so the new argument is shown not to disturb sizing.

@@ -1,6 +1,7 @@
 /*
  * Supplies libGDX texture data from a CIM or ordinary image file, resampled by a scale factor into
- * a new RGBA4444 pixmap. It reports width and height with the scale divided back out, so the
+ * a new pixmap. The copy is RGBA4444 unless another copy format is given, or none, which keeps the
+ * loaded image's own format. It reports width and height with the scale divided back out, so the
  * texture keeps its unscaled logical size. A preloaded pixmap is resampled in the constructor.
  * Otherwise prepare() loads the image from the file and resamples it. consumePixmap() hands the
  * pixmap over and clears the prepared flag, so each consume needs a new prepare().
@@ -28,21 +29,40 @@
 	int width = 0;
 	int height = 0;
 	final float scale;
+	/**
+	 * Pixel format of the resampled copy, or null to keep the format of the loaded pixmap.
+	 */
+	final Pixmap.Format copyFormat;
 	
+	/**
+	 * Creates texture data whose resampled copy is always RGBA4444.
+	 */
 	public MiniFileTextureData(FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, boolean useMipMaps, float scale) {
+		this(file, preloadedPixmap, format, useMipMaps, scale, Pixmap.Format.RGBA4444);
+	}
+	
+	/**
+	 * Creates texture data whose resampled copy uses the given pixel format.
+	 * 
+	 * @param copyFormat pixel format of the resampled copy, or null to keep the format of the
+	 *        loaded image
+	 */
+	public MiniFileTextureData(FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, boolean useMipMaps, float scale, Pixmap.Format copyFormat) {
 		this.file = file;
 		this.pixmap = preloadedPixmap;
 		this.format = format;
 		this.useMipMaps = useMipMaps;
 		this.scale = scale;
+		// Must be set before ensurePot runs below, since ensurePot reads it.
+		this.copyFormat = copyFormat;
 		if (this.pixmap != null) {
 			// ensurePot disposes the pixmap it is given, so the caller's preloaded pixmap must not
 			// be used afterwards.
 			pixmap = ensurePot(pixmap);
 			this.width = pixmap.getWidth();
 			this.height = pixmap.getHeight();
-			// When no format is given, this takes the copy's format, which is always RGBA4444, not
-			// the source's format.
+			// When no format is given, this takes the copy's format, which is copyFormat when it
+			// is set and the source's format otherwise.
 			if (format == null) this.format = pixmap.getFormat();
 		}
 	}
@@ -59,7 +79,9 @@
 			potWidth = MathUtils.nextPowerOfTwo(potWidth);
 			potHeight = MathUtils.nextPowerOfTwo(potHeight);
 		}
-		Pixmap tmp = new Pixmap(potWidth, potHeight, Pixmap.Format.RGBA4444);
+		// The copy takes copyFormat, or the source's own format when copyFormat is null.
+		Pixmap.Format targetFormat = copyFormat != null ? copyFormat : pixmap.getFormat();
+		Pixmap tmp = new Pixmap(potWidth, potHeight, targetFormat);
 		// With blending off, source pixels and alpha are written as-is instead of being blended
 		// over the empty target.
 		tmp.setBlending(Pixmap.Blending.None);
@@ -107,6 +129,14 @@
 	public FileHandle getFileHandle() {
 		return file;
 	}
+	
+	/**
+	 * Returns the pixel format of the resampled copy, or null when the loaded image's own format
+	 * is kept.
+	 */
+	public Pixmap.Format getCopyFormat() {
+		return copyFormat;
+	}
 
 	@Override
 	public Pixmap.Format getFormat() {
